When announcements are requested within the refresh interval but the saved copy is missing or unreadable, the caller gets a format error and no list, and the server is never asked. That same request should load announcements from the network. The error should remain only for when no list can be obtained at all.

Once a positive interval arrives, getAnnouncements picks a source from time alone. If lastAlarm is nonzero and less than data milliseconds have passed, it hands over to loadCachedAnnouncements and never considers the network. That method reports -2 with null data when the saved JSON is absent or AnnouncementList.fromJson gives nothing. A recent fetch time is therefore treated as proof that the saved list is usable, which it is not. The user sees no announcements although the server could probably supply them.

Take an interval of 1800000 and a last fetch 1000000 ms ago. With no saved JSON, the present lines call back with -2, the ANNOUNCE_CONFIG_KEY format error and null. With the new lines, the same input calls fetchAnnouncements and the caller hears nothing until that finishes. If the saved list is readable, both versions call back with 0, an empty message and the active announcements, with no request for the list itself.

I want the cache read to say whether it delivered anything, so I split it: deliverCachedAnnouncements calls back and returns true on success, or returns false in silence, and loadCachedAnnouncements adds the -2 report on top. Putting the network call inside loadCachedAnnouncements would be shorter, but the failure path of fetchAnnouncements probably ends there too, and an unreadable cache with no connection could then loop. Keeping that method terminal rules this out. Requests without a valid interval probably use it as well, and I leave them alone, since the server has given no refresh period to act on.

GameApi passes a wrapped callback to getAnnouncements, and the signature stays, so that call still compiles. What it notices is a later answer in the unusable-cache case, usually a list where it used to get an error. A test should cover a fresh time with a readable cache, with a missing cache and a working network, and with a missing cache and a failing network. Each should produce exactly one callback, and the last should still end in -2.

@@ -5,7 +5,8 @@
  * string equals the stored version and a cache exists; otherwise ConfigRequest2 fetches the
  * config, the config is cached, and the version is stored only if the cache write succeeded.
  * deliverValue then reads the requested key. Announcements first fetch an interval, use the cache
- * while it is fresh, and otherwise go to the network, falling back to the cache on failure.
+ * while it is fresh and usable, and otherwise go to the network, falling back to the cache on
+ * failure.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -84,13 +85,15 @@
 			@Override
 			public void onResult(int code, String message, Long data) {
 				// The interval arrives in milliseconds. For example, an interval of 30 minutes is
-				// 1800000, so a last fetch 1000000 ms ago uses the cache. A lastAlarm of 0 always
-				// goes to the network.
+				// 1800000, so a last fetch 1000000 ms ago uses the cache if it is readable. A
+				// lastAlarm of 0 always goes to the network.
 				if (data != null && data > 0) {
 					long lastAlarm = PayUtils.getLastAlarmTime(context);
 					if (lastAlarm != 0 && ServerClock.currentTime() - lastAlarm < data) {
-						// 可以读取缓存
-						loadCachedAnnouncements(context, callback);
+						// 可以读取缓存，缓存无效时从网络加载
+						if (!deliverCachedAnnouncements(context, callback)) {
+							fetchAnnouncements(context, callback);
+						}
 					} else {
 						// 从网络加载
 						fetchAnnouncements(context, callback);
@@ -104,6 +107,16 @@
 	}
 
 	private static void loadCachedAnnouncements(Context context, Callback<List<ActivityInfo>> callback) {
+		if (!deliverCachedAnnouncements(context, callback)) {
+			// With no usable cache, the callback gets -2 and null data.
+			callback.onResult(-2, ANNOUNCE_CONFIG_KEY + ": format error", null);
+		}
+	}
+
+	/**
+	 * Returns false without invoking the callback when there is no usable cache.
+	 */
+	private static boolean deliverCachedAnnouncements(Context context, Callback<List<ActivityInfo>> callback) {
 		JSONObject json = loadConfig(context, ANNOUNCE_CONFIG_KEY);
 		AnnouncementList list = null;
 		if (json != null) {
@@ -118,10 +131,9 @@
 		if (list != null) {
 			// 返回缓存
 			callback.onResult(0, "", list.getActiveAnnouncements(ServerClock.currentTime()));
-		} else {
-			// With no usable cache, the callback gets -2 and null data.
-			callback.onResult(-2, ANNOUNCE_CONFIG_KEY + ": format error", null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private static void fetchAnnouncements(final Context context, final Callback<List<ActivityInfo>> callback) {
